IconTextRow can only show an icon and a single label. An entry that needs a short explanation, such as what a setting does, has to squeeze everything into the label, and the row stays 56 dp tall.

Allow a caller to supply an optional subtitle from a string resource. It should appear in smaller type under the label, on one line that ends in an ellipsis if it is too long, in a row 72 dp tall. The whole row stays tappable. Existing calls must compile unchanged and look exactly as they do today.

At present the row has one text slot. The label is a single Text that reads titleResId, sits after a 16 dp spacer and carries its own end padding and vertical alignment. The Row itself has a fixed height of 56 dp. A caller who wants to add an explanation has no parameter for it, so the only option is a longer label, and that label is drawn entirely in AppTypography.buttonSmall with no visual difference between name and explanation.

The natural shape is a second string resource id, subtitleResId, drawn below the label. I make it a nullable Int, because null states clearly that there is no subtitle, whereas 0 would be a magic value that stringResource cannot resolve. The text stays a resource id rather than a plain String, since the label already works that way.

The awkward part is where the parameter goes. With a default value before onEvent, a call that passes all four arguments positionally inside the parentheses would hand its lambda to the subtitle and stop compiling. After onEvent, a trailing lambda would no longer bind to onEvent. I have not checked how callers write these calls, so I avoid both risks: the current signature stays as it is and delegates to an overload that takes subtitleResId as a required third parameter. The two cannot be confused, because the third parameter is a String in one and an Int? in the other, and a call that omits the subtitle only fits the existing function. Both keep the empty default for contentDescription.

For the layout, I move the end padding and the CenterVertically alignment from the label to a Column that holds both texts. The pair is then centred as a block, and both lines stop 16 dp short of the trailing edge. Without a subtitle the Column contains only the label, with the same colour, style and text alignment, so it takes the same size and position as the bare Text does now. Keeping the modifiers on the label and adding the subtitle directly to the Row would place it beside the label instead of below it.

A label and a second line would be cramped in 56 dp, so the height becomes 72 dp when subtitleResId is not null and stays 56 dp otherwise. I considered a minimum height that lets the row grow, but then rows with subtitles would differ in height depending on translation length. A fixed height needs a bound on the text, so the subtitle gets maxLines = 1 with TextOverflow.Ellipsis. The label keeps its present wrapping, which means that a very long label or a very large font scale can still fill the row; that limitation exists today and I leave it alone.

For the subtitle's style I use MaterialTheme.typography.caption, since the file already draws with the Material Text. AppTypography may have a suitable small style, but that still has to be checked, and I do not want to rely on a name I have not confirmed. The colour is the same text_primary as the label, so the smaller type alone sets the two lines apart.

Take IconTextRow(icon, title) { open() }. Now it gives a 56 dp row with one label, and afterwards it goes through the overload with null and gives the same 56 dp row and label. Passing a string id as the third argument does not compile today, because a String is expected there. With the overload, the same call gives a 72 dp row with the label on top and the caption below it. The clickable modifier still follows height, so all 72 dp accept taps, and because clickable merges its descendants' semantics, a screen reader gets both texts.

A Compose test should pin down both forms. Without a subtitle, the node found by its test tag is 56 dp tall and shows only the label. With one, it is 72 dp tall, contains both texts, and calls onEvent once when clicked. A third case with an overlong subtitle should confirm that the height stays at 72 dp. The file's header comment also has to describe the two heights and the extra text that screen readers receive.

@@ -1,20 +1,23 @@
 /*
- * Draws a full-width, 56 dp tall clickable row with a tinted drawable icon followed by a
- * string-resource label, both vertically centered. Tapping anywhere in the row calls onEvent.
+ * Draws a full-width clickable row with a tinted drawable icon followed by a string-resource
+ * label, both vertically centered. The row is 56 dp tall, or 72 dp when a subtitle is shown on
+ * one line under the label. Tapping anywhere in the row calls onEvent.
  * contentDescription is used only as the row's test tag, and the icon has no accessibility
- * description, so screen readers get just the label.
+ * description, so screen readers get just the label and any subtitle.
  */
 package app.ui.banner
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.spacer.spacerWidth
 import ui.typography.Typography as AppTypography
@@ -37,12 +41,23 @@
     contentDescription: String = "",
     onEvent: () -> Unit,
 ) {
-    // clickable is applied after height, so the whole 56 dp row, not just the icon or text, takes
-    // taps.
+    IconTextRow(iconResId, titleResId, subtitleResId = null, contentDescription, onEvent)
+}
+
+// A separate overload, so that calls without a subtitle keep their argument order.
+@Composable
+fun IconTextRow(
+    @DrawableRes iconResId: Int,
+    @StringRes titleResId: Int,
+    @StringRes subtitleResId: Int?,
+    contentDescription: String = "",
+    onEvent: () -> Unit,
+) {
+    // clickable is applied after height, so the whole row, not just the icon or text, takes taps.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(if (subtitleResId == null) 56.dp else 72.dp)
             .testTag(contentDescription)
             .clickable { onEvent() },
     ) {
@@ -59,15 +74,28 @@
         )
         // Leaves a 16 dp gap between icon and label, matching the icon's start inset.
         spacerWidth(16.dp)
-        // The end padding keeps long labels 16 dp clear of the trailing edge.
-        Text(
-            stringResource(id = titleResId),
-            modifier = Modifier
+        // The end padding keeps long texts 16 dp clear of the trailing edge.
+        Column(
+            Modifier
                 .padding(end = 16.dp)
                 .align(Alignment.CenterVertically),
-            color = colorResource(id = ColorsR.color.text_primary),
-            style = AppTypography.buttonSmall,
-            textAlign = TextAlign.Start,
-        )
+        ) {
+            Text(
+                stringResource(id = titleResId),
+                color = colorResource(id = ColorsR.color.text_primary),
+                style = AppTypography.buttonSmall,
+                textAlign = TextAlign.Start,
+            )
+            if (subtitleResId != null) {
+                // The row height is fixed, so a long subtitle is cut off instead of wrapping.
+                Text(
+                    stringResource(id = subtitleResId),
+                    color = colorResource(id = ColorsR.color.text_primary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
     }
 }
